The short legacy tag always shows its label next to the icon, so a screen with very little width has no way to show just the icon. Let a screen ask for a compact display in which a tag that has an icon shows that icon without the label. A tag with no icon must keep its label, otherwise nothing would identify it. The hidden text should still reach people who use a screen reader. The choice can be made before or after a tag is bound, and screens that do not ask for it look as they do now.

Today bind decides whether the icon view is visible, but nothing in the component makes the same kind of decision for the label. The icon condition sits inline in the icon block: a bundled resource on the kind, or a url that is neither null nor empty. A screen with little room can only take the icon and label together, and hiding the label from outside would mean reaching into a child view this class holds privately.

I want the choice to be a property on the view, iconOnly, false by default. An extra argument to bind would be the other obvious shape, but how compact the tag should be depends on where it sits, not on each model. A list item type creates this component with just a context, so a property can be set once there and hold for every later bind. It also leaves the signature of bind alone, and callers that never touch it keep the label.

The compact rule needs to know whether an icon will be displayed, which is exactly the condition already written inline. If I wrote it a second time, the two could drift apart, and a tag might then lose its label while its icon is hidden too. So I move the condition into hasIcon and use it for both the icon view and the label. The comment explaining that it matches the two branches of bindIcon moves along with it, because the warning now belongs to the shared function.

Take a tag labelled "Sale" whose kind has a bundled icon. Under the present lines the icon is shown and the label stays beside it, whatever the screen would prefer. With iconOnly true, hasIcon gives true, the label becomes GONE and the icon's content description becomes "Sale". With iconOnly false, the label is VISIBLE and the icon keeps the description it got from the layout.

Now take the same label with a kind that has no resource and a url of "". The present condition evaluates to false, so the icon is hidden and the text carries the whole tag. With iconOnly true, hasIcon is still false, so the label stays visible and the icon stays hidden. That is why the property's comment promises icon-only display just for tags that have an icon, and does not promise to remove every label.

For the label I set visibility to GONE or VISIBLE directly, although the icon goes through visibleWhen. The whole point is to free the label's width, and GONE says so without depending on how the helper hides a view. The rebind case matters as well: views in a list are reused, so every bind has to write VISIBLE when the label should show, or a text-only tag could inherit a hidden label from the tag before it. The content description needs the same care, so I read the layout's own value once after inflation and put it back whenever the label is showing.

The property can also change after a tag is bound, for instance when a container is resized. I keep the last model and let the setter reapply only the label visibility and the description. Calling bind again from the setter would be shorter, but it would go through bindIcon a second time and probably request a url image again for no reason. Before the first bind there is no model, so the setter just stores the value and bind picks it up. Setting the value it already has does nothing.

Two things remain open. A url counts as an icon before the image arrives, so a compact tag whose download fails probably shows only its tinted background; I accept that because the description still names the tag, and reacting to failures would depend on what the image request offers. The layout also has to be checked: a margin on the icon's label side would leave the compact tag slightly off centre, and the icon must not be marked as unimportant for accessibility, or the description would not be read.

A test should bind a tag with a bundled icon and check label visibility and icon description with the property off, on, and off again after binding. It should cover a non-empty url, and a tag with neither resource nor url, whose label must stay visible in compact mode. One more case should bind an icon tag and then a text-only tag on the same view with iconOnly true, and expect the label back and the layout's description restored.

@@ -2,13 +2,15 @@
  * Renders a legacy tag model directly on a ConstraintLayout, without the BaseTagComponent base the
  * other tags use. bind shows the view only when the model has a known icon kind or an icon url. It
  * styles the label text, the text color and the tinted background. It shows the icon view only
- * when an icon can be resolved, preferring the kind's bundled resource over loading the url.
+ * when an icon can be resolved, preferring the kind's bundled resource over loading the url. With
+ * iconOnly set, a tag that has an icon hides its label and uses the text to describe the icon.
  */
 package com.brasanor.uicomponents.tags
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,8 +34,41 @@
     private val tagShortLegacyLabel: TextView by lazy { findViewById<TextView>(R.id.tag_legacy_label) }
     private val tagShortLegacyIcon: ImageView by lazy { findViewById<ImageView>(R.id.tag_legacy_icon) }
 
+    private var boundModel: TagLegacyModel? = null
+
+    /**
+     * Shows a tag that has an icon without its label, for places too narrow for both. A tag
+     * without an icon keeps its label. Changing this after bind updates the bound tag.
+     */
+    var iconOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundModel?.let { applyIconOnly(it) }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.tag_short_legacy_component, this, true)
+    }
+
+    // Read after inflation, so it can be restored when the label is shown again.
+    private val layoutIconDescription: CharSequence? = tagShortLegacyIcon.contentDescription
+
+    // This condition matches bindIcon's two branches, so a tag whose kind has no resource and
+    // whose url is null or empty keeps its icon view hidden and its label visible.
+    private fun hasIcon(model: TagLegacyModel) =
+        model.iconKind.icon != null || !model.iconUrl.isNullOrEmpty()
+
+    /**
+     * Both values are written every time, because a reused view may still hold the state of the
+     * previous tag. The label text must already be set, as it describes the icon when hidden.
+     */
+    private fun applyIconOnly(model: TagLegacyModel) {
+        val hideLabel = iconOnly && hasIcon(model)
+
+        tagShortLegacyLabel.visibility = if (hideLabel) View.GONE else View.VISIBLE
+        tagShortLegacyIcon.contentDescription =
+            if (hideLabel) tagShortLegacyLabel.text else layoutIconDescription
     }
 
     // An undefined kind without an icon url has nothing to show.
@@ -73,11 +108,12 @@
         }
 
         with(tagShortLegacyIcon) {
-            // This condition matches bindIcon's two branches, so a tag whose kind has no resource
-            // and whose url is null or empty keeps its icon view hidden.
-            visibleWhen { model.iconKind.icon != null || !model.iconUrl.isNullOrEmpty() }.then {
+            visibleWhen { hasIcon(model) }.then {
                 bindIcon(it, model)
             }
         }
+
+        boundModel = model
+        applyIconOnly(model)
     }
 }
